LayoutDialog subclasses can size their window only with fixed pixel values or LayoutParams constants such as WRAP_CONTENT. A dialog meant to take, say, 80% of the screen width has to be given a device-specific pixel count, so it looks too narrow on large screens and overflows on small ones. Subclasses should be able to give the width and height as a fraction of the screen instead, and the base dialog should turn that into pixels when the window is created. Existing pixel-based subclasses must behave exactly as they do today, and out-of-range fractions should be rejected early.

Today the two constructors store an int width and height, and onCreate copies them straight into the window's WindowManager.LayoutParams before calling setAttributes. Those ints are either raw pixel counts or the negative LayoutParams constants. Nothing in the class knows how big the screen is. Any subclass that wants a width relative to the screen has to measure the display before calling super, and a super(...) call can run code first only as static calls inside its arguments. In practice that pushes subclasses toward hard-coded pixel numbers, which is the weakness I want to remove.

Take a subclass that passes 600 for the width. On a 1080-pixel-wide screen that is about 55% of the width. On a 720-pixel-wide screen it is about 83%. With a fractional size of 0.8f, the new code gives 864 pixels on the first device and 576 on the second, so the dialog has the same proportions on both. A height fraction of 0 leaves lp.height at WRAP_CONTENT (-2), which is what a message dialog usually wants.

I want a second constructor pair that takes float fractions in place of the int sizes, mirroring the current themed and unthemed pair. The themed one delegates to the existing full constructor with WRAP_CONTENT for both ints, then stores the checked fractions. The unthemed one passes R.style.Dialog, just as the existing short constructor does. Overload resolution keeps every current caller safe. A super call with int arguments matches the int constructor exactly, and int counts as more specific than float, so every subclass that passes pixel sizes today binds to the same constructor as before. Only an argument that is really a float, such as 0.8f, reaches the new constructors.

The fraction has to become pixels in onCreate, not in the constructor. The constructor has a Context, but resolving at window creation is the natural point: that is where the size is applied today. It also means the value reflects the display metrics at the moment the dialog is first shown. I use getContext().getResources().getDisplayMetrics(), which needs one new import, android.util.DisplayMetrics. A small static helper, resolveSize, returns Math.round(screenSize * fraction) when the fraction is positive and the fixed int otherwise. The two lp assignments become calls to that helper. The pixel-based path therefore stays byte-for-byte the same: its fractions stay at the field default of 0, so resolveSize hands back the stored width and height untouched.

I considered other shapes. One would encode fractions inside the int parameters, for example values above some threshold meaning per-mille. That would be unreadable and would clash with legitimate pixel sizes. Another would add a protected setter that subclasses call before super.onCreate. That spreads sizing across two places and is easy to get wrong. The separate float constructors keep sizing declarative, which is how the class works now: everything is decided at construction.

Validation belongs in the constructor, so that a bad value fails where it is written rather than when the dialog is shown. A checkFraction helper accepts the closed range 0 to 1 and throws IllegalArgumentException for anything negative, above 1, or NaN. NaN needs an explicit Float.isNaN check, because both range comparisons are false for NaN. Zero is allowed and means "wrap content for this dimension", because the WRAP_CONTENT passed through to the int fields is what resolveSize falls back to. Fractions above 1 are rejected: a window larger than the screen is never intended, and a caller who really wants the full screen can pass 1.

There are some edge cases. A very small positive fraction on a small screen could round to 0 pixels. I accept that rather than invent a minimum, since a caller asking for 0.0001 of the screen is already making a mistake. heightPixels probably excludes the navigation bar on many devices, so a height fraction of 1 may not cover the whole physical screen. That matches what MATCH_PARENT windows get, so it is acceptable. The size is resolved once in onCreate. If the activity handles rotation itself and the dialog stays open, the dialog keeps its original pixel size, which is the same as the current pixel behaviour.

Comments have to follow the code. The header says subclasses pass "a pixel width and height", which is no longer the only option. The field comment says "Both constructors overwrite these WRAP_CONTENT defaults", which becomes inaccurate with four constructors. The onCreate comment lists what width and height may hold, and it should now also mention the screen-derived values. The new fraction fields get their own short comment explaining that they take precedence when positive.

A test should pin down several things. An int-sized dialog yields exactly the passed width and height in the window attributes. A 0.5f width on a known display gives half of widthPixels, rounded. A 0f height yields WRAP_CONTENT. A fraction of -0.1f, 1.5f or NaN throws IllegalArgumentException from the constructor. The existing subclasses need no changes, because none of their constructor calls or onCreate overrides depend on anything other than the int path.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for this package. Each subclass passes a layout resource, a pixel width and height,
- * and two behaviour flags. onCreate inflates the layout into contentView, applies the
+ * Base dialog for this package. Each subclass passes a layout resource, a width and height given
+ * either in pixels or as fractions of the screen, and two behaviour flags. onCreate inflates the
+ * layout into contentView, resolves any screen fractions to pixels, applies the
  * outside-touch flag and the window size, and installs a key listener. Subclasses call
  * super.onCreate before findViewById, because their views exist only after setContentView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
     private int layoutId;
     /**
-     * Both constructors overwrite these WRAP_CONTENT defaults.
+     * Every constructor overwrites these WRAP_CONTENT defaults. The fraction constructors set them
+     * to WRAP_CONTENT, which stays in effect for a dimension whose fraction is 0.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fractions of the screen width and height. When positive they replace width and height.
+     */
+    private float widthFraction, heightFraction;
 
     protected View contentView;
 
@@ -47,6 +54,41 @@
         this(context, layoutId, width, height, cancelOnTouchOutside, cancelOnBack, R.style.Dialog);
     }
 
+    /**
+     * Sizes the window as fractions of the screen, from 0 to 1. A fraction of 0 wraps the content
+     * in that dimension.
+     */
+    public LayoutDialog(Context context, int layoutId, float widthFraction, float heightFraction, boolean cancelOnTouchOutside, boolean cancelOnBack, int themeId) {
+        this(context, layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelOnTouchOutside, cancelOnBack, themeId);
+        this.widthFraction = checkFraction(widthFraction);
+        this.heightFraction = checkFraction(heightFraction);
+    }
+
+    /**
+     * Same as the full fraction constructor but with the R.style.Dialog theme.
+     */
+    public LayoutDialog(Context context, int layoutId, float widthFraction, float heightFraction, boolean cancelOnTouchOutside, boolean cancelOnBack) {
+        this(context, layoutId, widthFraction, heightFraction, cancelOnTouchOutside, cancelOnBack, R.style.Dialog);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the share of screenSize given by fraction when it is positive, otherwise the fixed
+     * value passed to the constructor.
+     */
+    private static int resolveSize(int fixed, float fraction, int screenSize) {
+        if (fraction > 0f) {
+            return Math.round(screenSize * fraction);
+        }
+        return fixed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +101,11 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = height;
-        lp.width = width;
-        // Set after setContentView. Width and height are pixel values or LayoutParams constants
-        // such as WRAP_CONTENT.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.height = resolveSize(height, heightFraction, metrics.heightPixels);
+        lp.width = resolveSize(width, widthFraction, metrics.widthPixels);
+        // Set after setContentView. Width and height are pixel values, LayoutParams constants
+        // such as WRAP_CONTENT, or pixel values computed from the screen fractions.
         dialogWindow.setAttributes(lp);
 
         setOnKeyListener(new OnKeyListener() {
